When playback stops while the media is still playing, with no pause or buffering event first, the logger drops that last stretch of watch time. It reports only the spans that were already closed, often zero. It also carries the "playing" state into the next session, where the first non-playing event can add a bogus span. The final span should count at stop, and each session should start clean.

Today a span is only counted inside onPlaybackStateChanged, when previousState is 1 and currentState becomes 2. onPlaybackStopped calls the parent and then reportTotal, which sends totalDuration / 1000 and clears the total. Nothing there looks at currentState. If the last event before a stop was a playing event, the time from playStartTime to the stop is never added. The state fields also keep their values across the stop, so currentState is still 1 when the next session begins.

Take a session where onPlaybackStarted sets the origin, a playing event arrives at 1000 ms, and stop comes at 6500 ms with no event in between. Right now totalDuration is 0, reportTotal passes 0, and ReportTask sends nothing. Five and a half seconds are lost. Now let the next session start: markStart resets the origin and a buffering event arrives 200 ms later. previousState becomes 1 and currentState becomes 2, so the closing branch fires and adds 200 - 1000 = -800 ms from a playStartTime that belongs to the old clock. A stale span of this kind can push the next report down, even to zero. With the fix, the first session adds 6500 - 1000 = 5500 ms and reports 5 seconds. In the second session both states are already 2, so the buffering event adds nothing.

I want the stop to behave like a regular playing-to-not-playing transition. So I move the span arithmetic and its debug line out of onPlaybackStateChanged into a small private helper, and onPlaybackStateChanged calls it where it did the sum before. onPlaybackStopped then checks currentState == 1. If so, it stamps playEndTime with elapsedSinceStart() and calls the same helper before reportTotal. After that it sets previousState and currentState back to 2. I could have faked a non-playing event by calling onPlaybackStateChanged(request, false, ...) from the stop handler. But that would re-run the parent's state handling with a playback state the player never reported, and subclasses override that method, so I keep the closing logic separate.

The order matters. The open span has to be added before reportTotal reads and clears the total. The reset has to happen no matter which branch runs, because a stop after a pause leaves currentState at 2 anyway, and resetting it then is harmless. When the last event was already non-playing, the new check is false, so nothing is counted twice. playStartTime and playEndTime stay protected with the same meaning, since the audio subclass reads and writes them directly. That subclass overrides onPlaybackStopped and probably reports its own spans. Whether it calls super and would now also close an open span still has to be checked.

A test should drive a playing event at a known offset and then a stop with no event in between, and assert that the reported seconds equal the open span. A second test should check that a non-playing event in the following session adds nothing. A third should confirm that a pause followed by a stop still reports exactly one span.

@@ -76,10 +76,14 @@
         // Only a playing-to-not-playing change closes a span; two non-playing events in a row add
         // nothing.
         if (previousState == 1 && currentState == 2) {
-            long currentTotal = playEndTime - playStartTime;
-            totalDuration += currentTotal;
-            logger.debug("Total [" + totalDuration + "]");
+            addSpan();
         }
+    }
+
+    private void addSpan() {
+        long currentTotal = playEndTime - playStartTime;
+        totalDuration += currentTotal;
+        logger.debug("Total [" + totalDuration + "]");
     }
 
     public void reportDuration(Integer newValue) {
@@ -97,6 +101,16 @@
     @Override
     public void onPlaybackStopped(Player.Request request) {
         super.onPlaybackStopped(request);
+        // A span that is still playing when playback stops ends here; otherwise its time would
+        // never reach the total.
+        if (currentState == 1) {
+            playEndTime = elapsedSinceStart();
+            addSpan();
+        }
+        // Back to the not-playing start state so the next session cannot close a span that
+        // began before this stop.
+        previousState = 2;
+        currentState = 2;
         reportTotal();
     }
 
